If the user leaves the login-password settings screen (or it is recreated) while an edit-password or check-password request is still in flight, the reply still reaches the presenter through the event bus. It is then handed to a view that is no longer there, which can crash the app on the main thread. A late reply should be dropped quietly. Replies that arrive while the screen is still showing should behave exactly as they do now.

The presenter sends two requests, tagged 2005 for editing the password and 2007 for validating it. It receives the answers in two main-thread EventBus subscribers. Each subscriber checks only the event type. If the tag matches, it parses the message and calls getView().showEditPwdResult or getView().showValidPwdResult straight away. The request methods check isViewAttached() before sending. The subscribers never check whether a view is attached when the reply comes back. A network call easily outlives the screen: the user presses back, or the activity is recreated on rotation and the old view is detached. In that case getView() probably returns null, or at least no longer refers to a live screen. The show call then fails with a NullPointerException on the main thread, and the app crashes for nothing more than a slow reply.

The fix belongs where the reply is delivered, not where the request is made. The request-side check is already there, and it cannot know how long the server will take. Cancelling the subscription on detach might also work, but that depends on how the base presenter handles what addSubscribe collects, and I would still have to check that. It also would not cover a reply that is already queued on the bus. So each subscriber should check isViewAttached() after it has matched its own tag and before it parses or touches the view. The presenter already uses that check, so the two sides stay consistent. I also rewrite the tag test as an early return. That way both conditions read in order as "not mine" and then "nobody to show it to", instead of nesting the whole body.

Both subscribers need the same treatment, because each one receives every MessageEvent on the bus and each has its own call to getView(). The tag check must stay first. Events with other tags must stay ignored whether or not a view is attached, and an event with a matching tag must not be parsed when it is going to be thrown away. A dropped reply gives no feedback. That matches how a request made without a view is already dropped, and there is no screen left to inform anyway. Parsing and the bean passed to the view stay the same, so an attached view sees no difference.

Take some examples. Under the present lines, a MessageEvent of type 2005 that arrives after the view has been detached is parsed into an EditPwdResult and passed to getView().showEditPwdResult, which probably throws. Under the new lines the same event returns before parsing, and nothing is called. A type 2007 event with the view attached still yields a ValidPwdResult passed to showValidPwdResult, as before. A type 3000 event is ignored in both versions.

A test should attach a mock view, detach it, and post MessageEvents of type 2005 and 2007. It should assert that neither show method is called and nothing is thrown. A second case should keep the view attached and check that each tag still reaches its own show method exactly once.

@@ -48,10 +48,17 @@
     public void receiveEditPwdResult(MessageEvent event) {
         // Both subscribers receive every MessageEvent on the bus, so each filters by its own tag
         // and ignores the rest.
-        if (event.getEventType() == 2005) {
-            EditPwdResult editPwdResult = GsonUtil.getInstance().json2Bean(event.getEventMsg(), EditPwdResult.class);
-            getView().showEditPwdResult(editPwdResult);
+        if (event.getEventType() != 2005) {
+            return;
         }
+        // The reply can arrive after the screen has been closed or recreated. With no view
+        // attached there is nobody to show the result to, so the reply is dropped instead of
+        // being handed to a missing view.
+        if (!isViewAttached()) {
+            return;
+        }
+        EditPwdResult editPwdResult = GsonUtil.getInstance().json2Bean(event.getEventMsg(), EditPwdResult.class);
+        getView().showEditPwdResult(editPwdResult);
     }
 
     @Override
@@ -67,9 +74,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveValidPwdResult(MessageEvent event){
-        if(event.getEventType()==2007){
-            ValidPwdResult validPwdResult = GsonUtil.getInstance().json2Bean(event.getEventMsg(), ValidPwdResult.class);
-            getView().showValidPwdResult(validPwdResult);
+        if(event.getEventType()!=2007){
+            return;
         }
+        // Same as receiveEditPwdResult: a late reply for a detached view is dropped.
+        if(!isViewAttached()){
+            return;
+        }
+        ValidPwdResult validPwdResult = GsonUtil.getInstance().json2Bean(event.getEventMsg(), ValidPwdResult.class);
+        getView().showValidPwdResult(validPwdResult);
     }
 }
